A notification record may carry an id and an auth code, only one of them, or neither. Today callers can learn which only by fetching the values and comparing them with 0 and null themselves, and those getters can throw depending on earlier calls. Let callers ask a record whether it has a notification id, whether it has an auth code, which combination it holds, and whether it belongs to a given notification id. An empty auth code counts as missing, and id 0 never matches anything. Asking must never throw or influence later calls. Existing getters and results stay unchanged.

The record has a legitimate empty form: the constructor without arguments leaves the notification id at 0 and the auth code at null. So absence is already part of the type, but it is expressed only as two raw values. Nothing in the public surface says "there is no notification here", and every caller has to know that 0 and null are the markers.

The awkward part is how those raw values are obtained. Both authCode and id hand over to dispatch, and the comment at the top of the class says that both readers throw when the parity of the static counters opState and opCounter is off. It also says that equals and hashCode change those counters, and that all instances share them. A caller who only wants to know whether there is anything to read has to make a call that may fail for reasons unrelated to the record.

The end of hashCode shows how easily the shared state moves. It sets opCounter to (opState + 105) % 128. With opState at 0 that gives 105, and with opState at 1 it gives 106, so the parity of opCounter follows whatever happened before. Hashing one record can therefore decide how a getter on a completely different record behaves, which is a poor foundation for a simple presence question.

I want the questions answered from the fields themselves. hasAuthCode and hasNotificationId read notificationAuthCode and notificationId directly, and the other two methods are built only on those. None of them reads or writes opState or opCounter, so the answer depends on the record alone, and asking cannot change what a later getter call does.

The obvious alternative is to follow the getters and add another selector to dispatch. I decide against it for two reasons. It would invite the same dependence on the counters that makes the present route unsuitable. Also, dispatch is public, and id already relies on its default branch with a sum of 0, so giving a meaning to another sum could alter what an existing direct call returns.

Another alternative is to make the getters themselves stop throwing. That changes existing behaviour that other code may rest on, and it is not what is being asked for. Even with getters that always return, callers would still be comparing against 0 and null by hand, so the gap would remain. I leave authCode and id exactly as they are.

For the id, the only absent value is 0, because that is what the empty constructor assigns. I give it a name, NO_ID, and use it both in that constructor and in the checks, so the two cannot drift apart. A negative id counts as present; nothing near the field says negatives are invalid, and inventing such a rule here would be guesswork. The constant is private, since callers should ask the question and not compare with the marker.

For the auth code, null is clearly absent. I also treat a string of length zero as absent, because a code with no characters is of no use to whoever has to send it back, and a reply could probably contain one. I do not trim: a code made of spaces counts as present, since altering or judging the content of a code is not this class's business. The stored value is untouched, so authCode still hands back an empty string where it does so now.

Two booleans leave four combinations, and callers that branch on all of them would end up nesting conditions. A small enum, NotificationContent, names them: NONE, ID_ONLY, AUTH_CODE_ONLY and COMPLETE. I keep AUTH_CODE_ONLY although it looks odd, because the two fields are independent, and folding that case into NONE would hide a half-filled record exactly when somebody needs to notice it.

The last question is whether a record belongs to a notification the caller already knows by id. isForNotification requires the record to have an id before it compares. Without that condition, a caller holding 0 would match every empty record, which is the same marker confusion in another form. With it, 0 never matches, whatever the record holds.

Take a record built without arguments. Under the present lines, id gives 0 and authCode gives null if the counters happen to allow it, and otherwise the call throws. Under the new lines notificationContent gives NONE, both presence checks give false, and isForNotification(0) gives false, whatever state the counters are in.

Now take a record whose notificationId is 42 and whose auth code is null. Today a caller has to fetch both values, with two chances to hit an exception, and then work out that only the id is there. With the new methods notificationContent gives ID_ONLY, isForNotification(42) gives true and isForNotification(43) gives false. If the code is a non-empty string the content becomes COMPLETE; if it is the empty string the content stays ID_ONLY.

On compatibility, the new methods are final, like authCode and id. A subclass that already declares a method with the same signature would clash, which I consider unlikely given the names, but it is worth a search. I include "notification" in most of the names because the constructor arguments of the envelope probably include an id of their own, and a bare hasId would be ambiguous. The JSON mapping appears to go by field annotations, so an unannotated static constant and extra methods should probably not affect it; the static counters already sit in the class in the same way.

A test should pin down all four combinations, the empty-string code, a negative id, and the refusal of 0 in isForNotification for both an empty and a filled record. The most valuable case concerns independence: call hashCode and equals on assorted records, tolerating any exception they raise, and after each call check that the presence answers are unchanged. It should also put the new questions between two getter calls and confirm that the getters behave as they do without them, since leaving the counters alone is half of the promise.

@@ -4,6 +4,10 @@
  * constants selects a private reader. Both readers throw when the parity of the static counters
  * opState and opCounter is off, and equals and hashCode also change those counters. Since every
  * instance shares the counters, whether a getter returns depends on all earlier calls.
+ *
+ * The questions about what a record carries (hasNotificationId, hasAuthCode, notificationContent and
+ * isForNotification) read the fields directly. They neither look at the counters nor change them, so
+ * they always return and have no effect on later calls.
  */
 package br.com.bravodex.vcs;
 
@@ -15,6 +19,9 @@
     // Scrambled state counters; a parity mismatch aborts the call.
     private static int opState = 1;
     private static int opCounter;
+
+    // Notification id of a record that carries no notification.
+    private static final long NO_ID = 0;
 
     @HstJsonField("notificationId")
     private long notificationId;
@@ -55,13 +62,26 @@
         return result;
     }
 
+    /**
+     * Tells whether this record carries an auth code. A null code and an empty one both count as
+     * missing; any other text, blanks included, counts as present.
+     *
+     * Unlike authCode, this does not go through dispatch and never throws.
+     *
+     * @return true if there is an auth code to read
+     */
+    public final boolean hasAuthCode() {
+        return notificationAuthCode != null && !notificationAuthCode.isEmpty();
+    }
+
     public final String authCode() {
         // 845133115 + -845133114 sums to 1, selecting authCodeOf.
         return (String) dispatch(new Object[]{this}, 845133115, -845133114, System.identityHashCode(this));
     }
 
     public NotificationRecord() {
-        notificationId = 0;
+        // The empty record: notificationContent reports NONE for it.
+        notificationId = NO_ID;
         notificationAuthCode = null;
     }
 
@@ -83,10 +103,49 @@
 
 
 
+    /**
+     * Tells whether this record carries a notification id. Only 0 counts as missing, which is the
+     * id of an empty record; a negative id counts as present.
+     *
+     * Unlike id, this does not go through dispatch and never throws.
+     *
+     * @return true if there is a notification id to read
+     */
+    public final boolean hasNotificationId() {
+        return notificationId != NO_ID;
+    }
+
     public final long id() {
         // The sum is 0, so the default branch calls idOf; its long result comes back boxed as a
         // Long and is unboxed here.
         return (Long) dispatch(new Object[]{this}, -84246481, 84246481, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells which parts of a notification this record carries, by the same rules as
+     * hasNotificationId and hasAuthCode.
+     *
+     * @return the combination of id and auth code found in this record, never null
+     */
+    public final NotificationContent notificationContent() {
+        if (hasNotificationId()) {
+            return hasAuthCode() ? NotificationContent.COMPLETE : NotificationContent.ID_ONLY;
+        }
+        return hasAuthCode() ? NotificationContent.AUTH_CODE_ONLY : NotificationContent.NONE;
+    }
+
+    /**
+     * Tells whether this record belongs to the notification with the given id. The auth code plays
+     * no part in the answer.
+     *
+     * A record without an id belongs to no notification, so asking for id 0 always gives false,
+     * even on an empty record.
+     *
+     * @param notificationId the id of the notification the caller is looking for
+     * @return true if this record carries exactly that id
+     */
+    public final boolean isForNotification(long notificationId) {
+        return hasNotificationId() && this.notificationId == notificationId;
     }
 
     /**
@@ -171,4 +230,21 @@
         opCounter = (opState + 105) % 128;
         return result ;
     }
+
+    /**
+     * The combinations of notification id and auth code that a record can carry.
+     */
+    public enum NotificationContent {
+        /** Neither an id nor an auth code, as in a record built without arguments. */
+        NONE,
+
+        /** An id, but no auth code or an empty one. */
+        ID_ONLY,
+
+        /** An auth code without the id of the notification it is meant for. */
+        AUTH_CODE_ONLY,
+
+        /** Both an id and an auth code. */
+        COMPLETE
+    }
 }
